When the splash screen is styled, the background changes but the status bar keeps the theme's look, leaving a mismatched strip above it. On Android 6.0 and up, a solid opaque styled background should extend into the status bar, with its icons still readable.

When styling is enabled and a config exists, applySplashStyle puts the configured background on splash_content_container and goes on to the logo and the text. Nothing there touches the window, so the status bar keeps whatever the theme gives it. With a styled background that differs from the theme, the top of the screen probably looks like a leftover from the unstyled layout.

The config already supplies the background, so I take the color from the container right after it is set and ask for no new config value. That only works when the background is a ColorDrawable. An image or gradient has no single color, and picking one by sampling would be guesswork, so those keep the theme's bar. A color that is not fully opaque is left alone too, because the bar would blend with something other than the container. Dark status bar icons need API 23, and coloring the bar without control over the icons could make them vanish on a pale color, so older versions also keep today's look.

Icon contrast follows from the weighted brightness of the color, with 128 as the point where icons turn dark. Take an opaque white background, 0xFFFFFFFF: today the bar ignores it; afterwards the bar is white, brightness is 255 and the light-status-bar flag is set. For a navy 0xFF0A1F44 the brightness is 28, so the bar turns navy and the flag is cleared, which matters if the theme had set it. The other system UI flags are carried over as they are.

A test should pin down those two colors, plus a bitmap background and a half-transparent color, both of which must leave the window untouched. I still have to check that the splash theme shows a status bar and lets the window draw its background; if it does not, the color has no visible effect. Only this activity's window is changed, so the next screen keeps its own bar.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -103,12 +107,30 @@
         });
     }
 
+    private void matchStatusBar(Drawable background) {
+        // Only a solid, opaque color can be carried into the status bar. Before API 23 the icons
+        // cannot be darkened for a light color, so the theme's bar stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(background instanceof ColorDrawable)
+                || background.getAlpha() != 255) {
+            return;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        getWindow().setStatusBarColor(color);
+        decorView.setSystemUiVisibility(brightness >= 128
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     private void applySplashStyle(final SplashAnimationConfig splashAnimationConfig) {
         // Styling runs only when the helper reports it enabled and a config exists; otherwise the
         // layout's own colors and images stay in place.
         if (splashAnimationHelper.getDistinctlyEnabled() && splashAnimationConfig != null) {
             View view = findViewById(ViewResources.splash_content_container);
             view.setBackground(splashAnimationConfig.getBackgroundDrawable());
+            matchStatusBar(view.getBackground());
 
             ImageView v = (ImageView) findViewById(ViewResources.splash_logo);
             v.setImageDrawable(splashAnimationConfig.getLogoDrawable());
